The floating-timer tests leave several behaviours unchecked. Nothing covers a second open while the window is already up. Nothing checks that polling for the overlay permission stops once there is an answer, or that a user who refused can grant later and get the window on the next open. Three separate close paths are packed into one test, so one failure hides the others. The close and refusal events are never checked to report the window as inactive. The goal is to cover these paths separately, so that regressions in the overlay lifecycle show up with a clear name.

The tests already cover the main overlay path. Opening with the permission shows the window. Opening without it sends the user to the system overlay settings and polls while the activity is paused. A refusal is reported after the user returns. The window can be closed three ways, and notification permission is asked for once. Each test checks its happy path at one moment, though, and says little about what happens just after.

Take the permission poll first. permissionIsAskedInSettingsAndPolled grants the permission while paused, advances 750 ms and sees the OVERLAY_GRANTED intent. It then resumes straight away. If the poll kept running after noticing the grant, every later tick would start another OVERLAY_GRANTED activity, and this test would not notice. I want to advance a further 3000 ms while still paused, right after the first intent is consumed, and assert that getNextStartedActivity returns null. Under the present lines nothing is checked between the intent and the resume. Under the new lines a poll that keeps firing shows up as a second started activity.

The refusal path has the matching gap. refusedPermissionIsReportedOnReturn checks that 3 s of polling with no grant starts nothing, and that "Permissão não concedida" is reported after returning. It does not check that polling has stopped once the refusal is reported. If the user then grants the permission in Settings while the app is in front, a poll that is still running would pull the app back with OVERLAY_GRANTED, or even raise the window the user already gave up on. So I add a separate test. It goes through the same refusal, grants, advances 3000 ms and asserts that no activity is started and that the service holds no overlay.

A refusal should also not be sticky. A user who says no once and later grants the permission should get the window from the next open. I add a test that goes through the refusal and then calls h.openOverlay(). It asserts that the window is shown and that the last event is the same overlay-state active-true message with an empty message that pageOpenShowsTheFloatingTimer expects. I lean on openOverlay rather than setting the permission and replaying the open by hand, because it is the harness's own way of reaching an open window and is already used across these tests.

There is also no case for opening while already open. The page can send "open" again, for instance after reloading, and two windows or a replaced view would leave a stale overlay attached. The new test opens through the harness and keeps h.service.overlay as a plain Object, since only identity matters. It clears started activities, sends {"type":"open"} from the page and asserts three things: no Settings activity starts, the same overlay object is still held, and the window is still shown. It also checks that the last event still reports active true. If the second open sends no event at all, that assertion still holds, because the first open's event is then the last one.

closingTheFloatingTimer is the test that most needs restructuring. It closes from the window header, reopens, closes from the page, reopens and then revokes the permission, all in one method. If the header button stopped working, the later page-close and revocation checks would never run, and the failure would name the whole method. I split it into closingFromTheWindow, closingFromThePage and revokingPermissionClosesTheWindow. Each one starts from a fresh h.openOverlay(). The header lookup through root.getChildAt(0) and getChildAt(1) stays exactly as it is. The comment that described the window close and the page close together is divided so that each test carries only its own half.

Splitting changes one detail that needs care. In the combined test, started activities were cleared once before the header click. The page close then relied on the queue being empty because the header close started nothing. In the standalone page-close test there is no such earlier step, so I clear started activities right after opening. Then the reopened MainActivity intent is the next one in the queue and not something left over from opening. The assertions on the component class name and FLAG_ACTIVITY_SINGLE_TOP stay as they are.

The window-close test keeps its existing assertions: not shown, no activity started, an event with "active":false. I also make it reopen the window and assert that it shows. The old test reopened after the header close only as a step towards the page close and never checked the result. Now recovering from a self-close is a stated expectation.

The events are checked loosely today. The window close is checked for "active":false, but the page close, the refusal and the revocation are not. The open event in the first test shows the format: one overlay-state object carrying both the active flag and the message. So a refusal or revocation message most likely travels in an event that says active false. I add a "\"active\":false" check to the refusal test, to the page-close test and to the revocation test. That way a page is never left thinking the timer floats when it does not. For example, after revoking the permission and advancing 1000 ms, the present lines only require the message text "A permissão de sobreposição foi desativada." in the last event. The new lines also require that this event reports the window inactive.

Some things I leave alone on purpose. I do not assert that h.service.overlay becomes null after a close. shown() is defined as holding an overlay that is attached, which suggests the service may keep a detached view, and asserting null would pin down more than the code promises. I also do not assert anything about foreground state after closing, because the present tests only check it on open. The notification permission test stays unchanged; it already pins the one-time request across a second MainActivity.

Every existing assertion keeps its strength. The same checks run, now spread over three methods instead of one, and several more sit alongside them. The file header comment lists what the suite covers, so I extend it with the second open, polling stopping once there is an answer, and a grant following a refusal. That way the description matches the tests beneath it.

No new imports are needed. The new tests use only assertNull, assertSame, assertTrue, shadowOf, ShadowSettings.setCanDrawOverlays and the harness members the file already calls: page, openOverlay, advance, controller.pause and resume, startServices, lastEvent and service.overlay.

@@ -2,7 +2,8 @@
  * Checks when the floating timer window shows and closes: opening with permission, asking for the
  * overlay permission in Settings and polling for it while the app is away, reporting a refusal,
  * closing from the window, from the page or by revoking permission, and asking for notification
- * permission only once.
+ * permission only once. A second open keeps the one window, polling stops once it has an answer,
+ * and a refusal can be followed by a later grant.
  */
 package com.quadario.app;
 
@@ -42,6 +43,19 @@
         assertTrue(h.service.foreground);
     }
 
+    @Test public void openingAgainKeepsTheSameWindow() {
+        h.openOverlay();
+        Object first = h.service.overlay;
+        shadowOf(h.app).clearNextStartedActivities();
+        // A second open from the page, with the permission already granted, neither asks in
+        // Settings nor replaces the window that is showing.
+        h.page("{\"type\":\"open\"}");
+        assertNull(shadowOf(h.app).getNextStartedActivity());
+        assertSame(first, h.service.overlay);
+        assertTrue(shown());
+        assertTrue(h.lastEvent().contains("\"active\":true"));
+    }
+
     @Test public void permissionIsAskedInSettingsAndPolled() {
         h.page("{\"type\":\"open\"}");
         // Without the permission, opening sends the user to the system overlay settings for this
@@ -55,6 +69,9 @@
         // back with an OVERLAY_GRANTED intent.
         h.advance(750);
         assertEquals("OVERLAY_GRANTED", shadowOf(h.app).getNextStartedActivity().getAction());
+        // Once the grant has been noticed polling stops, so waiting longer starts nothing more.
+        h.advance(3000);
+        assertNull(shadowOf(h.app).getNextStartedActivity());
         h.controller.resume();
         h.idle();
         h.startServices();
@@ -72,27 +89,68 @@
         h.controller.resume();
         h.startServices();
         assertTrue(h.lastEvent().contains("Permissão não concedida"));
+        assertTrue(h.lastEvent().contains("\"active\":false"));
         assertNull(h.service.overlay);
     }
 
-    @Test public void closingTheFloatingTimer() {
+    @Test public void pollingStopsAfterARefusalIsReported() {
+        h.page("{\"type\":\"open\"}");
+        shadowOf(h.app).clearNextStartedActivities();
+        h.controller.pause();
+        h.advance(3000);
+        h.controller.resume();
+        h.startServices();
+        // A grant that arrives after the refusal was reported, with the app in front, does not
+        // bring the app back or show the window on its own.
+        ShadowSettings.setCanDrawOverlays(true);
+        h.advance(3000);
+        assertNull(shadowOf(h.app).getNextStartedActivity());
+        assertNull(h.service.overlay);
+    }
+
+    @Test public void openingAfterARefusalShowsTheWindowOnceGranted() {
+        h.page("{\"type\":\"open\"}");
+        h.controller.pause();
+        h.advance(3000);
+        h.controller.resume();
+        h.startServices();
+        assertNull(h.service.overlay);
+        // The refusal is not remembered: opening again with the permission shows the window.
+        h.openOverlay();
+        assertTrue(shown());
+        assertTrue(h.lastEvent().contains("{\"type\":\"overlay-state\",\"active\":true,\"message\":\"\"}"));
+    }
+
+    @Test public void closingFromTheWindow() {
         ViewGroup header = (ViewGroup) h.openOverlay().root.getChildAt(0);
         shadowOf(h.app).clearNextStartedActivities();
-        // The header's second child closes the window without starting any activity, whereas a
-        // close from the page reopens MainActivity as single top.
+        // The header's second child closes the window without starting any activity.
         header.getChildAt(1).performClick();
         assertTrue(!shown() && shadowOf(h.app).getNextStartedActivity() == null);
         assertTrue(h.lastEvent().contains("\"active\":false"));
+        // The window can be opened again after being closed from itself.
         h.openOverlay();
+        assertTrue(shown());
+    }
+
+    @Test public void closingFromThePage() {
+        h.openOverlay();
+        shadowOf(h.app).clearNextStartedActivities();
+        // A close from the page reopens MainActivity as single top and reports the window as gone.
         h.page("{\"type\":\"close\"}");
         Intent reopened = shadowOf(h.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
         assertTrue(!shown() && (reopened.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertTrue(h.lastEvent().contains("\"active\":false"));
+    }
+
+    @Test public void revokingPermissionClosesTheWindow() {
         h.openOverlay();
         ShadowSettings.setCanDrawOverlays(false);
         // Revoking the permission closes the window within 1 s and tells the page why.
         h.advance(1000);
         assertTrue(!shown() && h.lastEvent().contains("A permissão de sobreposição foi desativada."));
+        assertTrue(h.lastEvent().contains("\"active\":false"));
     }
 
     @Test public void notificationPermissionIsAskedOnce() {
